SurfaceTextContent2 repeats the complete Text call for every variant, and the copy for variant 2 is line for line the same as the fallback for unknown values. Anything that should hold for the label in general has to be written four times, and variant 2 can drift from the fallback by accident. Please restructure the content so that the label is drawn in one place and each variant only states what sets it apart. Every variant must look exactly as it does today, focused and unfocused, including unknown values, and the signature must stay as it is.

The returned lambda currently branches on variant, and each of the four branches is a complete Text call. All of them pass the same text and the same kinds of argument: a weight, a colour that depends on focusState, a font size and a padding. Only the values differ between variants, yet the drawing itself is repeated with them. The branch for 2 and the else branch do not even differ in values: both use Bold, 14.sp, textFocused or textSecondary, and a padding of 22.dp by 10.dp.

The cost shows up as soon as somebody wants to change the label as a whole, for example to limit its number of lines. That argument has to go into four calls, and forgetting one of them compiles without complaint. The pair of 2 and else is worse, because a comment promises that they render the same while nothing in the code enforces it. An adjustment to variant 2 alone would make that comment false, and unknown values would keep the old look.

I want the when to choose values and a single Text call to draw them. A small private class, SurfaceTextContent2Style, holds the weight, the resolved colour, the font size and the padding. The when becomes an expression that yields one such object, and the Text after it reads the four properties. Variant 2 no longer needs its own branch, because else with the same values covers it, and so the promise in the comment holds by construction. The class stays private because no caller needs to know about it.

I considered a TextStyle instead of a class of my own, since it already carries weight, colour and size. It has no place for the padding, so a second value would have to travel beside it, and passing it as the style of Text would also replace the ambient text style unless I merged the two. Passing the three text values as separate arguments, as the present calls do, avoids that question. Another option is a private composable with six parameters, called from each branch, but then every branch would still have to pass text along and would still be a drawing call. For the padding I use PaddingValues, because Modifier.padding accepts it directly and it keeps the horizontal and vertical amounts together.

The point that needs care is where focusState is read. Today focusState.value is read inside the composable lambda, so a focus change recomposes the content. The when expression stays inside that lambda, and the colour is resolved there on each composition, so this remains true. If I built the style outside the lambda, the colour would be fixed when the function is called, and the label could miss later focus changes. The price is one small object per composition, which is negligible for a label that recomposes on focus.

Two inputs show that the results match. With variant 0 and focusState false, the present code draws SemiBold text at 15.sp in colors.textPrimary with 24.dp by 14.dp padding. The new code puts those same values into the style and hands them to Text; when focus arrives, the colour becomes Color.Black in both versions. With variant 7 and focusState true, the present code reaches else and draws Bold text at 14.sp in colors.textFocused with 22.dp by 10.dp padding. The new code takes its else branch and gives the same, and variant 2 now takes that same branch.

The function keeps its name, parameters and return type, so callers should need no change. A test should pin down variants 0, 1, 2 and one unknown value, each with focus off and on, and compare colour, weight, size and padding with today's values. It should also flip focusState after the first composition and check that the colour follows, since that is the behaviour a careless version of this restructuring would lose. Finally, it should assert that variant 2 and the unknown value agree.

@@ -7,16 +7,29 @@
 package com.syteto.tv.ui.components
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import app.theme.AppColors
+
+/**
+ * The values that set one variant apart. The colour is already resolved for the current focus
+ * state, so an instance must be built inside the composable content.
+ */
+private class SurfaceTextContent2Style(
+    val fontWeight: FontWeight,
+    val color: Color,
+    val fontSize: TextUnit,
+    val padding: PaddingValues,
+)
 
 /**
  * The returned lambda captures colors, text, focusState and variant, and draws nothing until a
@@ -28,39 +41,36 @@
     focusState: MutableState<Boolean>,
     variant: Int,
 ): @Composable BoxScope.() -> Unit = {
-    when (variant) {
+    val style = when (variant) {
         // Only variant 0 switches to Color.Black on focus; the others use colors.textFocused.
-        0 -> Text(
-            text = text,
+        0 -> SurfaceTextContent2Style(
             fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
             color = if (focusState.value) Color.Black else colors.textPrimary,
             fontSize = 15.sp,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
+            padding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
         )
         // Variant 1 keeps SemiBold and 15sp like variant 0, but uses 22 by 12 dp padding and
         // colors.textFocused on focus.
-        1 -> Text(
-            text = text,
+        1 -> SurfaceTextContent2Style(
             fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
             color = if (focusState.value) colors.textFocused else colors.textPrimary,
             fontSize = 15.sp,
-            modifier = Modifier.padding(horizontal = 22.dp, vertical = 12.dp),
+            padding = PaddingValues(horizontal = 22.dp, vertical = 12.dp),
         )
         // Variant 2 and every unknown value render the same: androidx.compose.ui.text.font.FontWeight.Bold, 14sp, textSecondary
         // unfocused.
-        2 -> Text(
-            text = text,
+        else -> SurfaceTextContent2Style(
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
             color = if (focusState.value) colors.textFocused else colors.textSecondary,
             fontSize = 14.sp,
-            modifier = Modifier.padding(horizontal = 22.dp, vertical = 10.dp),
-        )
-        else -> Text(
-            text = text,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-            color = if (focusState.value) colors.textFocused else colors.textSecondary,
-            fontSize = 14.sp,
-            modifier = Modifier.padding(horizontal = 22.dp, vertical = 10.dp),
+            padding = PaddingValues(horizontal = 22.dp, vertical = 10.dp),
         )
     }
+    Text(
+        text = text,
+        fontWeight = style.fontWeight,
+        color = style.color,
+        fontSize = style.fontSize,
+        modifier = Modifier.padding(style.padding),
+    )
 }
